When the app configuration request fails on startup, the splash screen gives up at once. A network error, or a reply with no body, is treated as final: the app falls back to seed data or the cached state and carries on without the version and update information. A single dropped packet or slow radio on launch is enough to skip the config for that whole session. Launch should make a few more attempts at fetching the configuration before falling back. The number of attempts should be adjustable by whoever starts the request, and a value of zero should give today's behaviour.

Today the callback has two exits once the config request completes. In `onResponse`, a non-null body sends the flow on to the version check through `VersionCheckCallback` and returns. Any other outcome, meaning an HTTP error or a successful reply with no body, goes straight to the fallback. `onFailure`, which Retrofit calls on network errors and similar failures, goes straight to the same fallback. That fallback does two things. It checks the `firstrun_appconf` preference and may seed the Realm database through `SplashActivity.insertSeedData`. Then it moves on to either `SplashActivity.sendIpDetail` or `activity.loadInitialData()`. Nothing in between tries the request again, so one transient failure decides the outcome of the whole startup.

What I want is a bounded retry that sits in front of both fallbacks. The cleanest point to intercept is before any of the existing fallback code runs. If attempts remain, the callback re-sends the request and returns early. If not, execution continues into the untouched fallback lines exactly as it does now. The fallback bodies then stay byte-for-byte the same, and the only new behaviour is a possible detour at the top of each branch.

To re-send, I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, so cloning is the supported way to repeat the same request with the same URL and parameters. Passing `this` as the callback, instead of building a new `ConfAppCallback`, keeps the attempt counter in one object across retries. It also keeps the `activity` and `api` references the same, and `VersionCheckCallback` reads `activity` later. Another option the code suggests is to call back into `SplashActivity` and let it issue a fresh request. But `SplashActivity` builds the call and hands it over, and this callback only holds the `Call` it was given, so cloning that is the least intrusive choice.

The counter and the limit live in the callback as two fields: `maxRetries`, which is final, and a mutable `attempt`. A small private helper checks `attempt >= maxRetries`. If the limit is reached, it returns false and the caller falls through. Otherwise it increments the counter, enqueues the clone, and returns true so the caller returns. On Android, Retrofit delivers callbacks on the main thread, so only one callback runs at a time and the plain int counter needs no synchronisation. Each retry is only enqueued from inside the previous callback, so no two attempts are ever in flight together.

For the option, the existing two-argument constructor stays, because `SplashActivity` calls it as `new ConfAppCallback(this, requestAPI)`. It delegates to a new three-argument constructor that takes the retry limit. The default limit is a public constant of 2, so a startup makes at most three requests in total. Negative values are clamped to zero with `Math.max`, which means a caller cannot create a negative budget that behaves oddly. A caller who wants exactly today's single-shot behaviour passes 0. The public fields `activity` and `api` keep their names and finality, because `VersionCheckCallback` reads `confAppCallback.activity` directly.

Here is an example. The device is offline for the first request and back online for the second, and the default constructor is used. Under the present lines, `onFailure` runs once. If `firstrun_appconf` is false, it seeds Realm and continues to `sendIpDetail` or `loadInitialData`, and the config is never read. Under the new lines, the first `onFailure` sees `attempt` at 0 against a limit of 2. It sets `attempt` to 1, enqueues a clone, and returns without touching Realm. The clone succeeds with a body, so `onResponse` takes the first branch into `VersionCheckCallback` as it always has.

In the second example, every attempt returns an empty body and the default limit of 2 is in force. The first two `onResponse` calls each trigger a retry, with `attempt` going from 0 to 1 and then to 2. The third call finds `attempt` equal to `maxRetries`, so the helper returns false. The original null-body fallback then runs once, exactly as it does today. In this case the seeding and the IP step happen only once, after the last attempt, and not once per attempt. That matters because `insertSeedData` should not be run repeatedly.

A few edge cases need care. A successful HTTP reply with an empty body is also retried, because the existing null-body branch makes no difference between an empty success and an HTTP error. Since there is no usable config either way, treating both alike matches the current design. Cancelling the call also reaches `onFailure` in Retrofit. If something upstream cancels the request, the callback would retry the cancelled request, which is probably not wanted, so I check `call.isCanceled()` in the helper and skip the retry in that case. Retries fire immediately with no delay. I keep it that way on purpose, to avoid bringing timers or handlers into this class and to keep the extra startup time bounded by the request timeouts alone.

Nothing else has to change. `SplashActivity` keeps compiling with the two-argument constructor and now gets retries by default, which is the point of the task. `VersionCheckCallback` still finds `activity` on the callback and receives the same `Response<ConfApp>` it did before, so it is unaffected.

A test should pin down several things. With a limit of 0, a single failure goes straight to the fallback and sends no second request. With the default limit, two failures followed by a success reach `getVersionPs` exactly once and never seed Realm. Three failures lead to exactly three requests, with the fallback running once after the third. A negative limit behaves like 0. A cancelled call does not trigger a retry.

@@ -11,14 +11,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Handles the app configuration response on the splash screen.
+ * <p>
+ * Failed requests and responses without a body are re-sent up to
+ * {@code maxRetries} times before falling back to seed data.
+ */
 public class ConfAppCallback implements Callback<ConfApp> {
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     public final SplashActivity activity;
     public final RequestAPI api;
+    private final int maxRetries;
+    private int attempt;
 
     public ConfAppCallback(SplashActivity activity, RequestAPI api) {
+        this(activity, api, DEFAULT_MAX_RETRIES);
+    }
+
+    public ConfAppCallback(SplashActivity activity, RequestAPI api, int maxRetries) {
         this.activity = activity;
         this.api = api;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -26,6 +41,10 @@
         if (response.body() != null) {
             api.getVersionPs(activity.getPackageName())
                     .enqueue(new VersionCheckCallback(this, response));
+            return;
+        }
+
+        if (retry(call)) {
             return;
         }
 
@@ -61,6 +80,10 @@
 
     @Override
     public void onFailure(Call<ConfApp> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
+
         if (!DataUtils.getBooleanPref("firstrun_appconf")) {
             Realm realm = null;
             try {
@@ -90,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Re-sends the configuration request while attempts remain.
+     *
+     * @return true if a new attempt was enqueued and the caller must stop here
+     */
+    private boolean retry(Call<ConfApp> call) {
+        if (call.isCanceled() || attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
